Option panels in the constraint dialog offer no quick way to change many values at once. With a long value list, ticking everything, clearing everything or flipping the selection means clicking each checkbox by hand. It is easy to miss one, and there is no way back to the ticks the rule had when it was opened short of cancelling the whole dialog. Each option panel should offer one-click select all, select none, invert, and a way to restore the value ticks it was opened with. These controls should only work when the panel actually has values.

Each option panel is a header and a body. The header holds the option name on the left, and the Constraining checkbox and the delete icon on the right. The body holds one OptionValue checkbox per entry in the option's value list. The first constructor rebuilds the panel from a saved rule. The second starts with nothing ticked, and the dialog then calls setConstraining(true) on it straight away. After that, the only way to change which values the rule covers is to click the value checkboxes one at a time.

That is tedious for options with many values, and it invites mistakes. There are three common intentions. "This constraint applies to every value" means ticking all of them. "Start over" means clearing all of them. "Everything except these two" is quickest as tick two, then invert. None of these has a single action today. There is also no undo. Once the user has clicked around in a panel opened from a saved rule, the only way back to the stored ticks is to abandon the whole dialog.

The controls belong in the header row, in the small panel jPanel3 that already holds the Constraining checkbox and the delete icon. They should look like their neighbour: the same 8-point Tahoma font and a tight margin, so the header does not grow. I make four small buttons: All, None, Invert and Revert. Plain JButtons with action listeners fit better than more clickable labels like the delete icon. They get keyboard-free but standard press feedback, they can be disabled, and disabling them is needed later.

I do not put them inside initComponents. That method sits between the form editor's GEN-BEGIN and GEN-END markers, and the editor would overwrite anything written there by hand the next time the form is saved. A separate method, initSelectionButtons, builds the buttons after the generated layout exists. It inserts them into jPanel3 at indices 0 to 3. The generated code has already added cbConstraining and the delete label to jPanel3, so inserting at the front keeps the delete icon at the far right, where users expect it, and puts the new buttons before the Constraining checkbox. The FlowLayout of jPanel3 has zero gaps, so the buttons sit flush.

Both constructors have to call this method, and the call has to come after the value checkboxes are in pnlContent. The method needs them for two things. It takes a snapshot of the loaded ticks for Revert, and it decides whether the buttons are enabled. In the first constructor the call goes right after the block that fills pnlContent. In the second it goes after its own loop. I considered building the buttons right after initComponents and filling in the snapshot lazily. That would split one job across two places for no gain, because both constructors finish loading the values before they return.

Finding the value checkboxes needs a small helper, getValueBoxes. It walks pnlContent's components, keeps those that are OptionValue instances, and returns them in panel order. All, None and Invert then only loop over that list and call setSelected, with true, false, or the opposite of isSelected. These are OptionValue methods the class already relies on, so nothing new is asked of that class. Saving probably reads each checkbox's tick as it stands. If so, a button press looks to the saved rule exactly like the same clicks made by hand, and nothing about the stored format changes.

Revert needs to remember the loaded state. I keep a boolean array, loadedSelection, filled by currentSelection() at the end of initSelectionButtons. This is the state after the constructor has ticked whatever the saved rule stored. For the second constructor it is all false. revertValues copies the array back by index. The panel's contents never change after construction, so the lengths match. I still bound the loop by both lengths so that a future change to the panel cannot cause an index error. The field starts as an empty array, not null, so Revert is safe even if something called it before the snapshot.

Revert deliberately restores only the value ticks, not the Constraining flag. For a panel made by the second constructor, the dialog sets Constraining to true after construction. A snapshot of the checkbox taken inside the constructor would record false, and Revert would then undo the dialog's own choice. Leaving the flag alone keeps the button's meaning simple: it puts back the values you opened with. For the same reason, All, None and Invert never touch the Constraining checkbox.

If the option's value list is null or empty, pnlContent stays empty, and the buttons would do nothing. Silent no-ops look broken. So initSelectionButtons disables all four when the snapshot is empty. The panel itself and the delete icon behave as before in that case.

Take an option with values A, B and C, loaded from a rule that stored A and C. Today, to cover all three the user clicks B. To cover none they click A and C. To keep only B they click all three boxes. With the change, All ticks A, B and C. None clears all three. Invert from the loaded state leaves only B ticked. Revert after any of these brings back A and C. A panel created fresh through the second constructor with the same values starts with nothing ticked and Constraining set by the dialog. Invert then ticks all three, and Revert clears them again while Constraining stays ticked.

A None press records an empty value set, exactly as unticking every box by hand does today. The buttons add no new possible state, only faster ways to reach existing ones. Selecting none is not blocked, because it is already allowed by hand.

The new fields and methods are private. The public surface is unchanged: the constructors, setConstraining and getRules keep their signatures and results. So the dialog and the constraint panel that build these panels and read them back need no changes. The new code uses JButton, ActionListener and ActionEvent, so their imports join the existing ones. Fonts and insets use the fully qualified java.awt names in the same way the generated code does.

A test should build a panel with a known value list and a saved rule. It should check that All, None and Invert produce the expected tick patterns. It should check that Revert restores exactly the saved ticks after changes, and that Constraining is untouched by all four. It should also check that a panel with no values has all four buttons disabled, and that the delete icon is still the last component in the header.

@@ -13,9 +13,12 @@
 import istad.chs.UserContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +42,14 @@
   private JLabel lblName;
   private JPanel pnlContent;
   private JScrollPane sp;
+  private JButton btnAll;
+  private JButton btnNone;
+  private JButton btnInvert;
+  private JButton btnRevert;
+  /**
+   * Tick state of each value checkbox as the panel was built, in panel order; used by Revert.
+   */
+  private boolean[] loadedSelection = new boolean[ 0 ];
 
   public Option( UserContext context, Constraint_dialog c, CFG_SERIES_OPTION option, ingen.oasis.configurator.data.rules.Option oD )  throws SQLException
   {
@@ -65,6 +76,7 @@
         
       }
     }
+    initSelectionButtons();
   }
 
   public Option( UserContext context, Constraint_dialog c, CFG_SERIES_OPTION option ) throws SQLException
@@ -80,11 +92,47 @@
         pnlContent.add( new OptionValue( l ) );
       }
     }
+    initSelectionButtons();
   }
 
   public void setConstraining( boolean b )
   {
     cbConstraining.setSelected( b );
+  }
+
+  /**
+   * Ticks or unticks every value checkbox; the Constraining flag is left alone.
+   */
+  private void setAllValues( boolean b )
+  {
+    for( OptionValue ov : getValueBoxes() )
+    {
+      ov.setSelected( b );
+    }
+  }
+
+  /**
+   * Swaps the tick of every value checkbox; the Constraining flag is left alone.
+   */
+  private void invertValues()
+  {
+    for( OptionValue ov : getValueBoxes() )
+    {
+      ov.setSelected( !ov.isSelected() );
+    }
+  }
+
+  /**
+   * Puts the value ticks back to how they stood when the panel was built. The Constraining flag
+   * is left alone, since the dialog may set it after construction.
+   */
+  private void revertValues()
+  {
+    ArrayList<OptionValue> values = getValueBoxes();
+    for( int i = 0; i < values.size() && i < loadedSelection.length; i++ )
+    {
+      values.get( i ).setSelected( loadedSelection[ i ] );
+    }
   }
   
   public void getRules( ingen.oasis.configurator.data.rules.Constraint rs )
@@ -108,6 +156,96 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the All, None, Invert and Revert buttons in front of the Constraining checkbox and
+   * records the tick state the panel was built with. Kept out of initComponents so the form editor
+   * does not overwrite it; both constructors call it once the value checkboxes are in place.
+   */
+  private void initSelectionButtons()
+  {
+    btnAll = createSelectionButton( "All", "Tick every value" );
+    btnAll.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        setAllValues( true );
+      }
+    } );
+    btnNone = createSelectionButton( "None", "Untick every value" );
+    btnNone.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        setAllValues( false );
+      }
+    } );
+    btnInvert = createSelectionButton( "Invert", "Swap ticked and unticked values" );
+    btnInvert.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        invertValues();
+      }
+    } );
+    btnRevert = createSelectionButton( "Revert", "Restore the values ticked when the panel was opened" );
+    btnRevert.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        revertValues();
+      }
+    } );
+    // Inserted ahead of the Constraining checkbox so the delete icon stays at the far right.
+    jPanel3.add( btnAll, 0 );
+    jPanel3.add( btnNone, 1 );
+    jPanel3.add( btnInvert, 2 );
+    jPanel3.add( btnRevert, 3 );
+    loadedSelection = currentSelection();
+    // Without value checkboxes there is nothing to tick, so the buttons are shown disabled.
+    boolean hasValues = loadedSelection.length > 0;
+    btnAll.setEnabled( hasValues );
+    btnNone.setEnabled( hasValues );
+    btnInvert.setEnabled( hasValues );
+    btnRevert.setEnabled( hasValues );
+  }
+
+  private JButton createSelectionButton( String text, String tip )
+  {
+    JButton b = new JButton( text );
+    b.setFont( new java.awt.Font( "Tahoma", 0, 8 ) );
+    b.setMargin( new java.awt.Insets( 0, 2, 0, 2 ) );
+    b.setToolTipText( tip );
+    b.setFocusable( false );
+    return b;
+  }
+
+  /**
+   * The value checkboxes in panel order.
+   */
+  private ArrayList<OptionValue> getValueBoxes()
+  {
+    ArrayList<OptionValue> values = new ArrayList<OptionValue>();
+    for( Component cmp : pnlContent.getComponents() )
+    {
+      if( cmp instanceof OptionValue )
+      {
+        values.add( (OptionValue)cmp );
+      }
+    }
+    return values;
+  }
+
+  private boolean[] currentSelection()
+  {
+    ArrayList<OptionValue> values = getValueBoxes();
+    boolean[] ticks = new boolean[ values.size() ];
+    for( int i = 0; i < ticks.length; i++ )
+    {
+      ticks[ i ] = values.get( i ).isSelected();
+    }
+    return ticks;
   }
 
   /**
